The manage page shows the same made-up phone number, email and name to every user, and the host has no way to put real details there. Let the host supply them by calling setProfile with a name, a phone number and an email, in that order, any of which may be missing. The call should work both before the page's view is created and while the page is on screen. A missing detail should not leave an empty field or somebody else's text behind. A host that never makes the call should see exactly what it sees today.

The end of onCreateView writes three literals into the profile fields: "(123) 456-789" as the phone, "jdoe@mail.example" as the email and "John Doe" as the name. Nothing decides whether those literals apply, so every user who opens the page reads the same invented identity. The comment at the top of the class says as much when it speaks of fixed text. The page is therefore a mock-up of a profile screen, and what it lacks is a way in for the data.

The first question is how the details should arrive. A constructor argument looks tidy, but the program registers this page by its class, through ManagePageController.class, so the instance is probably created reflectively with no arguments. A constructor that demands a name would probably break that path. A public method on the controller leaves construction alone, and it also covers a profile that changes while the page is open, which a constructor never could.

The second question is timing. According to the class comment, getPageView and getTitleText return null until onCreateView has run, so the text fields have nothing bound to them before then either. A host that already knows the user will naturally want to call setProfile straight after obtaining the page, and writing directly to the fields at that moment would fail with a null pointer. So setProfile has to remember the details first and touch the fields only if the root exists. When it does not, onCreateView picks the remembered details up after it has written the literals.

I keep the remembered state as three strings plus a flag. The flag matters because null is a legitimate value for a detail: an account may simply have no phone number. If I used "all three are null" to mean that nobody has called setProfile, a host passing three nulls, perhaps after a sign-out, would get the invented identity back on the next view creation. With profileSupplied the two situations stay apart, and the literals are left only for the host that has never called.

For a missing detail I hide the field instead of showing an empty one. The alternative of leaving the old text is the worst outcome, since a real name would then stand beside an invented phone number. A blank row is merely ugly, but GONE also gives its space back to the layout. Hiding brings an obligation with it: a later call that does carry the detail must make the field visible again, so the helper sets the visibility on every write and not only when something is absent.

Take a host that calls setProfile( "Front Desk", "555-0100", null ) before the view exists. At present there is no such call to make, and the page reads "John Doe", "(123) 456-789" and "jdoe@mail.example". With the new code the three values are stored and the flag is set, and the null root stops any write to the fields. onCreateView then puts the literals in and immediately replaces them: the name field reads "Front Desk", the phone field reads "555-0100", and the email field is emptied and gone.

If the same host later calls setProfile( "Front Desk", "555-0100", "desk" ) with the page on screen, the root is no longer null, so the fields are rewritten at once. The email field now holds "desk" and returns to VISIBLE. Each call replaces all three details; it is not a merge. I prefer that because null could not otherwise mean both "leave this alone" and "there is none", and a host switching users must never carry one person's email over to the next.

For the host that never calls setProfile, the flag stays false, and the literals are the last thing written to the fields. I deliberately do not route them through the helper, because it also forces visibility, and whatever the layout says about these rows should keep deciding that for such a host. Writing the literals and then overwriting them costs two brief text assignments per field, all inside onCreateView, so I do not expect the invented text to be seen when a profile is already there.

There are limits I accept. The details live in the controller instance, so they survive a second onCreateView on the same object but not the creation of a new one; the host then has to supply them again. An empty string counts as missing, while a string of spaces does not, because I do not want the page to reinterpret what the host passes. Once the view exists the method touches views, so it belongs on the main thread, and its comment says so.

The class comment has to change along with this, since it would otherwise go on claiming that the text is always fixed. The three parameters are all strings and easy to swap by accident, so the order of name, phone and email should be the same in the signature, the assignments and the writes to the fields.

Tests should pin the untouched default with its three literals, a call before onCreateView, and a call after it. They should also cover a null and an empty detail giving a GONE field, the same field becoming visible again after a fuller call, and three nulls before creation hiding all three fields without bringing the literals back.

@@ -1,19 +1,22 @@
 /*
  * Builds the manage page. onCreateView inflates the manage layout, binds the annotated fields
- * against it through ButterKnife, fills the contextual button row, and writes fixed text into the
- * three profile fields. The host reads the inflated root through getPageView and the title through
+ * against it through ButterKnife, fills the contextual button row, and writes the three profile
+ * fields: the details given to setProfile, or fixed sample text while none have been given. The
+ * host reads the inflated root through getPageView and the title through
  * getTitleText. Both return null until onCreateView has run, because the binding step is what
  * fills TITLE.
  */
 package com.sytarix.mbl.functionality.ux.manage;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import SelvoFen.customtabs.ContextualActionButtons;
 import SelvoFen.gs.BasePage;
 import SelvoFen.gs.Page;
 import SelvoFen.menuactions.ContextualActionBase;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,15 @@
     @BindView( R.id.profile_user_image )
     View profileUserImage;
 
+    /**
+     * False until the first setProfile call. It is kept apart from the details below because each of
+     * them may rightly be null once a profile has been supplied.
+     */
+    private boolean profileSupplied;
+    private String userName;
+    private String userPhone;
+    private String userEmail;
+
     @Override
     public int getLayoutType()
     {
@@ -83,6 +95,25 @@
         return TITLE;
     }
 
+    /**
+     * Replaces the details shown on the page. Before onCreateView they are only kept, and are written
+     * once the fields are bound; after it they are shown at once, so call it on the main thread.
+     * Every call replaces all three details. The field of a null or empty detail is hidden.
+     */
+    public void setProfile( @Nullable final String name, @Nullable final String phone, @Nullable final String email )
+    {
+        userName = name;
+        userPhone = phone;
+        userEmail = email;
+        profileSupplied = true;
+
+        // Without a root the fields are not bound yet, and onCreateView writes the details itself.
+        if ( rootView != null )
+        {
+            showProfile();
+        }
+    }
+
     @Override
     public void onCreateView( final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState )
     {
@@ -96,5 +127,28 @@
         profileUserPhone.setText( "(123) 456-789" );
         profileUserEmail.setText( "jdoe@mail.example" );
         profileUserName.setText( "John Doe" );
+
+        // The sample text above stands only while the host has supplied no profile.
+        if ( profileSupplied )
+        {
+            showProfile();
+        }
+    }
+
+    private void showProfile()
+    {
+        showDetail( profileUserName, userName );
+        showDetail( profileUserPhone, userPhone );
+        showDetail( profileUserEmail, userEmail );
+    }
+
+    /**
+     * Sets the visibility on every write, so that a field hidden for a missing detail comes back when
+     * a later profile has it.
+     */
+    private void showDetail( final TextView field, final String detail )
+    {
+        field.setText( detail );
+        field.setVisibility( TextUtils.isEmpty( detail ) ? View.GONE : View.VISIBLE );
     }
 }
